When a trigger response points at a custom-scheme link, such as an app deep link, and no installed app can handle it, the open helper gives up silently. The only exception is the built-in guess for fb:// links. Campaigns therefore cannot say "if the app isn't there, open this page instead", and the tap is lost. A response definition should be able to carry an optional fallback URL, read and parceled like the other settings. Opening should use it when the main URL has no handler. Existing definitions and existing calls to the helper must behave exactly as they do now.

Today the static open helper replaces macros in the url and builds one of two intents. If the response is in-app and the url is http or https, it starts WebViewActivity. Otherwise it fires an ACTION_VIEW intent at the system. When startActivity throws ActivityNotFoundException, the catch block replaces the macros again. It checks for an fb:// prefix, splits on "/", and when there are at least four parts it rebuilds a web address from the fourth. Any other url that nobody can handle simply falls through, and nothing happens.

Take a deep link like "myapp://item/7" on a device without that app. The intent throws ActivityNotFoundException. The url does not start with "fb://", so the facebook branch is skipped and the user sees nothing. The definition has nowhere to say what should happen instead. parseJson reads action, inapp, repeatable and option, and nothing else about where to go.

I want a definition-level setting for this. It goes in a new optional "fallback" key that parseJson reads the same way it reads "action". The value is only overwritten when the key is present, and it stays null otherwise. An empty string is treated like no fallback, because the helper already uses StringUtil.isEmpty to decide whether a url is worth opening. Parceling needs no extra work. writeJson stores the raw JSON, and readJson calls parseJson again, so the fallback comes back with everything else. The class comment already promises this for every field parseJson sets.

The helper itself needs to know the fallback. It is static, and other code calls its five-argument form directly: VideoAdController opens a label in-app with null macros and null config, and CommonHandler passes its label and the handler's config. Changing that signature would break those calls. So I keep the five-argument form and make it delegate to a new six-argument form with a null fallback. With null there, the catch block behaves exactly as it does now, so every current caller gets the same result.

I also considered reading the fallback from the options object, since parseJson always makes that non-null. The static helper never sees options, though, and a subclass would have to dig the value out itself. A top-level key with its own field and a final getter is simpler. It matches how inApp and repeatable are exposed through isInApp and isRepeatable. I also add a small protected instance method. It calls the new helper with this response's own inApp and fallbackUrl, so a subclass can opt in with one call and without repeating the two fields. It takes the context, macros, url and config as plain parameters. That way it does not depend on how any particular subclass gets them from its tracking context.

In the catch block the explicit fallback is checked first. If it is not empty, I call the six-argument open again with the fallback as the url, the same inApp choice, the same macros and config, and null as the fallback, and then return. Passing null stops any chain: a fallback that also has no handler is dropped quietly, like any other failure. Because the inner call has its own try and catch, nothing escapes. The recursive call also replaces macros in the fallback, so the two urls support the same placeholders. The fb:// guess only runs when no fallback was given. An author who names a fallback has been explicit, and that should beat a guess made from the path.

Now the "myapp://item/7" example with "fallback" set to an https page and "inapp" true. The first intent throws and the catch sees a non-empty fallback. The inner call finds an https url with inApp true and opens it in WebViewActivity. With "inapp" false, the same page goes out to the system browser. Under the present lines both cases end with nothing opened.

Next, an fb:// link with no fallback key, say "fb://page/12345". Splitting on "/" gives "fb:", "", "page" and "12345", four parts, so the facebook page for "12345" is tried, exactly as today. If that definition also carried a fallback, the fallback would be opened instead. That is a deliberate difference, and it only affects definitions that choose the new key.

There is one edge case in the in-app path. If WebViewActivity itself cannot be started, the exception also lands in the catch block. The fallback is then tried with the same inApp value, and an http fallback would try the same missing activity. That second failure is swallowed by the inner catch, so the result is no worse than today. A null context or empty url still returns early before any intent is built, so the fallback is never consulted in those cases. That is right, since nothing failed to resolve.

parseJson on a second object without "fallback" keeps the earlier value, the same as action, inApp and repeatable. I mention this in the field comment only through the "stays null unless" wording. The getter returns the raw string, null included. It mirrors getTitle rather than getLabel, because callers probably want to tell "no fallback" apart from an empty one.

Besides the field, the parse step, the overload, the catch block and the helper, the class header comment has to change. It currently describes the static helper as only choosing between the web view and the system, and that is no longer the whole story. The javadoc on open moves to the six-argument form and gains the fallback rule. The five-argument form gets a short note saying it is the no-fallback case.

A test should pin down several things. parseJson leaves getFallbackUrl null without the key and picks up the string when present. A parcel round trip through writeJson and readJson restores it. With a mocked context whose startActivity throws ActivityNotFoundException for the first intent, the second startActivity receives the fallback: a WebViewActivity intent with "mUrlPath" when inApp is true and the fallback is https, and ACTION_VIEW otherwise. With a null or empty fallback, the fb:// case still produces the rebuilt facebook address. Finally, a fallback that also throws results in exactly two startActivity attempts and no exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for parcelable trigger responses: settings read from a JSON definition, an
  * abstract execute step, and a static helper that opens a URL either in the in-app web view or
- * through the system. parseJson only overwrites fields whose keys are present, so absent keys keep
+ * through the system, falling back to a second URL when no activity handles the first. parseJson
+ * only overwrites fields whose keys are present, so absent keys keep
  * the field defaults. For parceling, writeJson stores the raw JSON as one string and readJson
  * rebuilds the object by running parseJson on it again, so the fields it sets come back from the
  * JSON rather than being written separately.
@@ -46,6 +47,12 @@
 
     protected boolean repeatable = true;
 
+    /**
+     * Optional url opened when no activity can handle the main url, for instance a custom scheme
+     * whose app is not installed. Stays null unless parseJson finds the "fallback" key.
+     */
+    protected String fallbackUrl = null;
+
     protected JSONArray extras = null;
 
     protected TrackingContext handler = null;
@@ -74,6 +81,10 @@
 
             if(this.json.has("repeatable")) {
                 this.repeatable = this.json.optBoolean("repeatable", true);
+            }
+
+            if(this.json.has("fallback")) {
+                this.fallbackUrl = this.json.optString("fallback");
             }
 
             // options is never left null after a non-null parse: a missing "option" key gives an
@@ -109,11 +120,22 @@
     }
 
     /**
+     * Same as the overload below with no fallback url, so only the fb:// guess is tried when no
+     * activity handles the url.
+     */
+    public static void open(final boolean inApp, final Context applicationContext, final MacroMap macros, final String url, final TriggerConfig config) {
+        open(inApp, applicationContext, macros, url, null, config);
+    }
+
+    /**
      * Replaces macros in url and starts an activity for the result; nothing happens when the
      * context is null or the url is empty. Both intents carry FLAG_ACTIVITY_NEW_TASK, which
      * Android requires when starting an activity from a context that is not an Activity.
-     */
-    public static void open(final boolean inApp, final Context applicationContext, final MacroMap macros, final String url, final TriggerConfig config) {
+     * When no activity handles the url and fallbackUrl is not empty, fallbackUrl is opened the
+     * same way instead, with its own macros replaced and the same inApp choice; the fb:// guess
+     * is only tried when there is no fallback. A failing fallback is not followed any further.
+     */
+    public static void open(final boolean inApp, final Context applicationContext, final MacroMap macros, final String url, final String fallbackUrl, final TriggerConfig config) {
         try {
             if(applicationContext != null && !StringUtil.isEmpty(url)) {
                 final String urlReplaceMacro = TrackingUtils.replaceMacros(url, macros, config);
@@ -139,6 +161,12 @@
             }
 
         } catch (ActivityNotFoundException e) {
+            if (!StringUtil.isEmpty(fallbackUrl)) {
+                // an explicit fallback wins over the facebook guess; null stops a second fallback
+                open(inApp, applicationContext, macros, fallbackUrl, null, config);
+                return;
+            }
+
             final String urlReplaceMacro = TrackingUtils.replaceMacros(url, macros, config);
             
             final boolean dynamicFaceboook = (urlReplaceMacro.toLowerCase().startsWith("fb://"));
@@ -161,6 +189,17 @@
         }
     }
 
+    /**
+     * Opens url with this response's own inApp choice and fallback url.
+     */
+    protected final void openWithFallback(final Context applicationContext, final MacroMap macros, final String url, final TriggerConfig config) {
+        open(this.inApp, applicationContext, macros, url, this.fallbackUrl, config);
+    }
+
+    public final String getFallbackUrl() {
+        return this.fallbackUrl;
+    }
+
     public final boolean isInApp() {
         return this.inApp;
     }
